Before copying a published flow action, action parameter or flow setting onto the local entity, the publish code cannot tell whether anything of substance differs. The update methods copy the whitelist unconditionally. The only other way to check is to compare the whole entity, and that always reports a change because the update user and update time differ on nearly every save. We want a way to ask, for each of the three entity kinds, whether copying would change any business field. It should ignore the audit fields, so callers can skip needless writes and version bumps.

The mapper has two jobs. It builds version snapshots, and it copies a fixed whitelist of properties from one entity onto another through `updateFlowAction`, `updateFlowActionParam` and `updateFlowSetting`. Each update method is marked `@BeanMapping(ignoreByDefault = true)`. Only the listed properties move, and everything else on `newObj` stays as it was. The publish executor already calls `updateFlowActionParam` with a released row and a local row. This interface is where "what counts as the content of a flow entity" is defined.

What is missing is the question that usually comes before the copy: would the copy change anything? The update methods return void and always write, so a caller cannot tell a real change from a rewrite of the same values. A caller that wants to know has two options. It can repeat the whitelist by hand, or it can compare whole entities. Comparing whole entities fails for a reason visible in the mappings. Every whitelist ends with `updateUserId`, `updateUserName` and `updateTime`, and those audit fields differ between almost any two saves of the same row.

Here is an example with two `FlowAction` rows. Both have actionName "approve", actionType 1, the same business type, code, content and description, and different updateTime values. Today `updateFlowAction` copies all nine properties, and nothing tells the caller that only the audit fields moved. With the new check, the answer for that pair is false. If only actionDesc differs, with "old text" on one side and null on the other, the answer is true.

I want a check for each entity kind, placed next to the update method whose whitelist it mirrors. Each check compares the whitelisted business properties with `Objects.equals` and leaves out the three audit properties. `Objects.equals` handles a null on either side, which matters because description, remark and extendAttribute are the kind of columns that are often empty. The entities must already expose getters for all these properties, because MapStruct reads them as mapping sources, so the new code calls nothing that does not exist.

These checks are `default` methods, not abstract MapStruct methods. The interface has a concrete `VersionFlowStructMapperImpl` beside it that implements every abstract method. A new abstract method would stop that class from compiling until it is regenerated. Default methods need nothing from it, and `MAPPER` gives callers access to them right away. MapStruct also cannot generate a boolean comparison from annotations, so hand-written default methods are the natural fit. They follow the pattern of `getFlowActionUniqueId` and `getFlowSettingUniqueId`, which are default methods too.

I considered reusing the update methods by copying into a scratch entity and comparing afterwards. That still needs a full-entity comparison and drags the audit fields back in, and it allocates for nothing. I also considered making the update methods return a flag. That would change their signatures, which the implementation class and the publish executor depend on.

The cost of this design is a second list per entity that must track the mapping whitelist. The Javadoc on `updateFlowAction` already warns that a new property is not copied until it is listed. I am extending that sentence so it says the property is not compared until it is listed in the check as well. Each new method's own comment says to keep it in step with the mappings above it. The class header also describes what the file offers, so it gains a short clause about the change checks. Otherwise it would describe only snapshots and copies.

For nulls, the generated update methods probably return early when the source `obj` is null, so a null source copies nothing. The check matches this by returning false when `obj` is null, meaning no change would be made. A null `newObj` is not guarded. The update would fail on it as well, and quietly answering for a missing target would hide a caller bug. The checks are side-effect free. They read only and never touch `newObj`, so calling one and then the matching update leaves the same result as calling the update alone.

The FlowAction check compares actionName, actionType, actionBusinessType, actionCode, actionContent and actionDesc. The parameter check compares paramType, paramName, paramIndex and paramSchema. The setting check compares name, code, remark, extendAttribute, flowSetting, flowSettingFront, flowType and status. In each case this is exactly the mapped list minus the audit trio. Status is deliberately included for settings, because a status flip is a real change that should be published. The only import needed is `java.util.Objects`. Existing callers compile and behave exactly as before, because no existing method changes.

A test should pin down a few cases. Two entities differing only in updateUserId, updateUserName and updateTime must report false. A difference in each single business field must report true, including a null against a non-null value. A null source must report false. A test should also confirm, for each entity kind, that after the matching update method runs, the check on the same pair reports false. That test catches the two lists drifting apart if someone adds a mapping but forgets the comparison.

@@ -2,7 +2,8 @@
  * Declares MapStruct mappings from flow entities to their version snapshots, plus in-place update
  * methods between entities. MAPPER gives static access to the implementation. The to-methods build
  * snapshots whose id comes from a named helper that prefers the published id over the row id. The
- * update methods copy a fixed whitelist of fields onto an existing entity.
+ * update methods copy a fixed whitelist of fields onto an existing entity, and the matching change
+ * checks tell whether such a copy would alter any business field, ignoring the audit fields.
  */
 package com.calnelor.ultraman.bocp.metadata.version.mapstruct;
 
@@ -20,6 +21,8 @@
 import org.mapstruct.Mappings;
 import org.mapstruct.Named;
 import org.mapstruct.factory.Mappers;
+
+import java.util.Objects;
 
 @Mapper
 public interface VersionFlowStructMapper {
@@ -57,7 +60,7 @@
   /**
    * ignoreByDefault limits the copy to the listed properties, so id, publishActionId and every
    * other unlisted property on newObj keep their values. A property added to FlowAction is not
-   * copied until it is listed here.
+   * copied until it is listed here, nor compared by hasFlowActionChanges until it is listed there too.
    */
   @BeanMapping(ignoreByDefault = true)
   @Mappings({@Mapping(source = "actionName", target = "actionName"),
@@ -71,6 +74,23 @@
       @Mapping(source = "updateTime", target = "updateTime")})
   void updateFlowAction(FlowAction obj, @MappingTarget FlowAction newObj);
 
+  /**
+   * Reports whether updateFlowAction would change any business property of newObj. The audit
+   * properties updateUserId, updateUserName and updateTime are left out, since they differ on
+   * almost every save. Keep this list in step with the mappings above.
+   */
+  default boolean hasFlowActionChanges(FlowAction obj, FlowAction newObj) {
+    if (obj == null) {
+      return false;
+    }
+    return !Objects.equals(obj.getActionName(), newObj.getActionName())
+        || !Objects.equals(obj.getActionType(), newObj.getActionType())
+        || !Objects.equals(obj.getActionBusinessType(), newObj.getActionBusinessType())
+        || !Objects.equals(obj.getActionCode(), newObj.getActionCode())
+        || !Objects.equals(obj.getActionContent(), newObj.getActionContent())
+        || !Objects.equals(obj.getActionDesc(), newObj.getActionDesc());
+  }
+
   @BeanMapping(ignoreByDefault = true)
   @Mappings({@Mapping(source = "paramType", target = "paramType"),
       @Mapping(source = "paramName", target = "paramName"), @Mapping(source = "paramIndex", target = "paramIndex"),
@@ -79,6 +99,20 @@
       @Mapping(source = "updateUserName", target = "updateUserName"),
       @Mapping(source = "updateTime", target = "updateTime")})
   void updateFlowActionParam(FlowActionParam obj, @MappingTarget FlowActionParam newObj);
+
+  /**
+   * Reports whether updateFlowActionParam would change any business property of newObj, ignoring
+   * the audit properties. Keep this list in step with the mappings above.
+   */
+  default boolean hasFlowActionParamChanges(FlowActionParam obj, FlowActionParam newObj) {
+    if (obj == null) {
+      return false;
+    }
+    return !Objects.equals(obj.getParamType(), newObj.getParamType())
+        || !Objects.equals(obj.getParamName(), newObj.getParamName())
+        || !Objects.equals(obj.getParamIndex(), newObj.getParamIndex())
+        || !Objects.equals(obj.getParamSchema(), newObj.getParamSchema());
+  }
 
   @BeanMapping(ignoreByDefault = true)
   @Mappings({@Mapping(source = "name", target = "name"), @Mapping(source = "code", target = "code"),
@@ -89,4 +123,22 @@
       @Mapping(source = "updateUserName", target = "updateUserName"),
       @Mapping(source = "updateTime", target = "updateTime")})
   void updateFlowSetting(FlowSetting obj, @MappingTarget FlowSetting newObj);
+
+  /**
+   * Reports whether updateFlowSetting would change any business property of newObj, ignoring the
+   * audit properties. Keep this list in step with the mappings above.
+   */
+  default boolean hasFlowSettingChanges(FlowSetting obj, FlowSetting newObj) {
+    if (obj == null) {
+      return false;
+    }
+    return !Objects.equals(obj.getName(), newObj.getName())
+        || !Objects.equals(obj.getCode(), newObj.getCode())
+        || !Objects.equals(obj.getRemark(), newObj.getRemark())
+        || !Objects.equals(obj.getExtendAttribute(), newObj.getExtendAttribute())
+        || !Objects.equals(obj.getFlowSetting(), newObj.getFlowSetting())
+        || !Objects.equals(obj.getFlowSettingFront(), newObj.getFlowSettingFront())
+        || !Objects.equals(obj.getFlowType(), newObj.getFlowType())
+        || !Objects.equals(obj.getStatus(), newObj.getStatus());
+  }
 }
